Sorting product lines by code compares the codes as plain text, so "10" comes before "9". With every other sort option, lines that tie, such as the many that can share a total or a color, stay wherever the previous sort left them, so the same option can give a different list each time. Codes should sort with their numbers in numeric order, and ties under any other option should follow that same code order, whatever order the list had before. Lines with no code should go last among those compared. Primary sort keys and directions stay as they are.

The code sorter returns line1.productCode.compareTo(line2.productCode). That is a character by character comparison, and it is wrong for codes that contain numbers of different lengths. For "9" against "10" it compares '9' with '1' and returns 8, so "10" goes first. A person looking for product 9 in a list ordered by code expects it near the top, not after 10, 11 and 100.

The second problem is in the other comparators. Catalog order subtracts the two SortOrder values, name order compares ProductName, and the two total orders use Double.compare. Each returns 0 when the keys match and says nothing more. Collections.sort is stable, so two equal lines keep the order they arrived in, and that order is whatever the last sort produced. The color comparator does the same on purpose: it returns 0 for two unmapped colors, and the comment beside it explains that they keep their relative order.

Stability is harmless when ties are rare, but here they probably aren't. Color is a grouping key, so several lines per color is the normal case, and any products nobody has ordered would all have a total of zero. Take two lines with total 0 and codes "12" and "5". If the list was last sorted so that "12" came first, sorting by total leaves "12" first. If it was last sorted the other way, "5" comes first. The option is the same and the data is the same, yet the list differs.

These belong together because settling ties needs a sensible second key, and the product code is the natural one. It identifies the product and a person can scan it. But using it as it compares today would only spread the "10" before "9" mistake into every other option. So I want one definition of code order, used directly by the code sorter and as the fallback everywhere else.

For that order I walk both codes together. Where both have a digit at the current position, I take the whole run of digits on each side and compare the runs as numbers. Anywhere else I compare single characters, exactly as compareTo does. If one code runs out first, it sorts first. For "9" against "10" the runs have lengths 1 and 2, so the result is -1 and "9" goes first. For "A2B" against "A10" the letters match, then 2 against 10 gives -1, so "A2B" leads, whereas the present comparison puts "A10" first.

Parsing the whole code with Integer.parseInt is the obvious shortcut, but it fails on codes with letters or dashes and overflows on long ones such as barcodes. Parsing each run has the same overflow problem. Instead I skip leading zeros, compare the lengths of what is left, and compare the digits as text only when the lengths are equal. That works for any length and avoids building a number object on every comparison.

Leading zeros need one more rule. "007" and "7" are the same number, so the walk finds no difference and reaches the end of both. Returning 0 there would leave two different codes tied, which is the very problem I am removing. So the last step falls back to plain compareTo, which puts "007" before "7". Only identical codes compare as equal.

I count only '0' to '9' as digits. Character.isDigit accepts digits from other scripts too, and that looks generous but breaks the ordering. A plain 5 and a digit 5 from another script would be equal as numbers, while a letter such as 'a' falls between them by character value. A comparison that contradicts itself like that can make the sort throw. With the ASCII range, every other character is either below all the digits or above all of them, so the order stays consistent. Digits from other scripts keep comparing by character, as they do now.

A missing code needs care. Today only the code sorter reads productCode, so a null there matters to that option alone. Once totals and colors consult it, a null would make those sorts throw on a tie that currently causes no trouble. So a line with no code sorts after lines that have one, and two such lines compare as equal. Treating null as equal to everything would be inconsistent in the same way as the digit problem. It also means that sorting by code now copes with a missing code instead of throwing in the comparison.

The primary keys and their directions don't move. SortOrder still ascends, names still use compareTo, and both totals still descend with line2 passed first to Double.compare. The code comparison is consulted only when the first result is 0, and it always ascends, so under a descending total of 50 the codes still read 5, 12, 40. Totals have to be exactly equal to tie. Two sums that differ by a rounding error are still ordered by that difference, and I leave that alone.

Color has two tie cases. Two lines whose colors are both missing from the map return 0 early, and two lines with the same sort index give 0 from the subtraction. Both now go to the code comparison. The rule that unmapped colors follow mapped ones stays. The comment about unmapped lines keeping their relative order becomes false, so it has to be rewritten along with the behavior.

There is a real cost. Someone who sorts by name and then by color currently gets names in order within each color, and that stops working. I accept it because it depends on an invisible history of earlier choices, while the option's label promises one order. Falling back to catalog order was the other candidate, but SortOrder values can themselves tie, so it would need the code after it anyway.

Where the shared comparison lives matters more than usual. Document reads a ProductSortOptions back with readObject, so saved objects may depend on the shape of this class. I put the comparison in a static nested class with package access and leave the outer class's own fields and methods alone. A private helper on the outer class, called from the anonymous comparators, could make older compilers generate accessor methods there, and those count towards a computed serial version. The sorters also keep their order in the list and their anonymous form.

Tests should pin the code order first: "9" before "10", "A2B" before "A10", "007" before "7", a very long digit run against a longer one, and null last. Then, for each other option, the same tied lines should go in under two different starting orders and come out identical. For color that means one pair sharing a sort index and one pair both unmapped. A check that a higher total still beats a lower code would guard the primary key.

@@ -1,8 +1,9 @@
 /*
  * Builds, once, a list of named Sorter objects that reorder a list of ProductLine in place by
  * catalog order, code, name, total, net total and, when its data file exists, color. The
- * comparators cast each element to ProductLine. currentSort and reversed only hold the caller's
- * choice here; no sorter in this file reads them.
+ * comparators cast each element to ProductLine. Lines that tie on the chosen key follow in
+ * product code order, so the result doesn't depend on how the list was sorted before. currentSort
+ * and reversed only hold the caller's choice here; no sorter in this file reads them.
  */
 package com.jalvavio.BL;
 
@@ -49,8 +50,13 @@
 								ProductLine line2) {
 							// Ascending by SortOrder: 3 against 7 gives -4, so the line with 3
 							// comes first.
-							return line1.lineData.SortOrder
+							int result = line1.lineData.SortOrder
 									- line2.lineData.SortOrder;
+							// Lines that share a SortOrder follow in code order.
+							if (result == 0) {
+								result = CodeOrder.compare(line1, line2);
+							}
+							return result;
 						}
 
 						@Override
@@ -76,8 +82,8 @@
 					Comparator comparator = new Comparator() {
 						public int compareLines(ProductLine line1,
 								ProductLine line2) {
-							// String order, so code "10" sorts before "9".
-							return line1.productCode.compareTo(line2.productCode);
+							// Numbers inside a code compare by value, so "9" sorts before "10".
+							return CodeOrder.compare(line1, line2);
 						}
 
 						@Override
@@ -100,8 +106,13 @@
 					Comparator comparator = new Comparator() {
 						public int compareLines(ProductLine line1,
 								ProductLine line2) {
-							return line1.lineData.ProductName
+							int result = line1.lineData.ProductName
 									.compareTo(line2.lineData.ProductName);
+							// Lines with the same name follow in code order.
+							if (result == 0) {
+								result = CodeOrder.compare(line1, line2);
+							}
+							return result;
 						}
 
 						@Override
@@ -127,8 +138,13 @@
 						public int compareLines(ProductLine line1,
 								ProductLine line2) {
 							// Descending by line total.
-							return Double.compare(line2.lineData.getTotalPrice(),
+							int result = Double.compare(line2.lineData.getTotalPrice(),
 									line1.lineData.getTotalPrice());
+							// Equal totals follow in ascending code order.
+							if (result == 0) {
+								result = CodeOrder.compare(line1, line2);
+							}
+							return result;
 						}
 
 						@Override
@@ -152,7 +168,12 @@
 						public int compareLines(ProductLine line1,
 								ProductLine line2) {
 							// Descending by net total.
-							return Double.compare(line2.lineData.getAmountWithAllDiscountFinal(), line1.lineData.getAmountWithAllDiscountFinal());
+							int result = Double.compare(line2.lineData.getAmountWithAllDiscountFinal(), line1.lineData.getAmountWithAllDiscountFinal());
+							// Equal net totals follow in ascending code order.
+							if (result == 0) {
+								result = CodeOrder.compare(line1, line2);
+							}
+							return result;
 						}
 
 						@Override
@@ -210,11 +231,10 @@
 								Integer index2 = (Integer) colors.get("" + line2.fillColor);
 								// we sort first the colors that are grouped/categorized
 								if(index1 == null && index2 == null) {
-									return 0;
-								}
-								// Unmapped colors go after mapped ones; two unmapped lines compare
-								// equal and keep their relative order, since Collections.sort is
-								// stable.
+									return CodeOrder.compare(line1, line2);
+								}
+								// Unmapped colors go after mapped ones; two unmapped lines follow
+								// in code order.
 								if(index1 == null) {
 									return 1;
 								}
@@ -222,7 +242,12 @@
 									return -1;
 								}
 								// Ascending sort index: 2 against 5 gives -3.
-								return index1 - index2;
+								int result = index1 - index2;
+								// Lines in the same color group follow in code order.
+								if (result == 0) {
+									result = CodeOrder.compare(line1, line2);
+								}
+								return result;
 							}
 
 							@Override
@@ -243,5 +268,91 @@
 	public void setReversed(boolean reversed) {
 		this.reversed = reversed;
 	}
+
+	/**
+	 * Product code order, used by the code sorter and by the other sorters to settle ties. It is
+	 * a nested class with package access, so the members of the serialized outer class stay as
+	 * they are.
+	 */
+	static class CodeOrder {
+
+		static int compare(ProductLine line1, ProductLine line2) {
+			return compareCodes(line1.productCode, line2.productCode);
+		}
+
+		static int compareCodes(String code1, String code2) {
+			// Lines without a code go last.
+			if (code1 == null || code2 == null) {
+				if (code1 == null && code2 == null) {
+					return 0;
+				}
+				return code1 == null ? 1 : -1;
+			}
+
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < code1.length() && pos2 < code2.length()) {
+				char char1 = code1.charAt(pos1);
+				char char2 = code2.charAt(pos2);
+				if (isDigit(char1) && isDigit(char2)) {
+					int end1 = endOfDigits(code1, pos1);
+					int end2 = endOfDigits(code2, pos2);
+					int result = compareNumbers(code1.substring(pos1, end1),
+							code2.substring(pos2, end2));
+					if (result != 0) {
+						return result;
+					}
+					pos1 = end1;
+					pos2 = end2;
+				} else {
+					if (char1 != char2) {
+						return char1 - char2;
+					}
+					pos1++;
+					pos2++;
+				}
+			}
+
+			// At least one code is used up here; the one with characters left goes second.
+			int rest = (code1.length() - pos1) - (code2.length() - pos2);
+			if (rest != 0) {
+				return rest;
+			}
+			// Codes that differ only in leading zeros, such as "007" and "7", still need a fixed
+			// order.
+			return code1.compareTo(code2);
+		}
+
+		// Compares without parsing, so a long run of digits can't overflow.
+		private static int compareNumbers(String digits1, String digits2) {
+			String number1 = skipLeadingZeros(digits1);
+			String number2 = skipLeadingZeros(digits2);
+			if (number1.length() != number2.length()) {
+				return number1.length() - number2.length();
+			}
+			return number1.compareTo(number2);
+		}
+
+		private static String skipLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+
+		private static int endOfDigits(String code, int start) {
+			int end = start;
+			while (end < code.length() && isDigit(code.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		// Only 0 to 9: mixing in digits of other scripts would make the order inconsistent.
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 	
 }
